When drive setup fails during the first-run wizard, the user can be left on the spinner with no explanation, because the failure handling itself can break off partway. Every failed setup should show an error message and then close the application, whatever the wizard page supplied.

On a SETUP: title the code splits the rest on semicolons, uses the first part for the spinner and header, and starts a thread that calls NativeHelper.finishAppSetup(). If that returns false, the thread shows info[1] and shuts the application down. Two things can stop it from getting that far. The array may have no second element, and finishAppSetup() may throw instead of returning false. Either way the exception leaves safeRun before the dialog appears and before shutdown() runs, so the spinner stays up with nothing behind it.

Take the title "SETUP:Preparing drive" with a setup that returns false. The split gives one element, so info[1] raises ArrayIndexOutOfBoundsException while the arguments to showMessage are being evaluated. "SETUP:Preparing drive;" behaves the same, since split drops trailing empty strings. With my lines both show a general text saying that setup could not be completed, and shutdown() follows. "SETUP:Preparing drive;Could not prepare the drive" still shows "Could not prepare the drive", because the page's own text wins whenever it is there.

I settle the message at the point where the title is parsed, so the thread no longer depends on the shape of the array. Rejecting a title without the second part would be worse: that text is only needed on failure, and a setup that succeeds works today without it. For the throwing case I treat a RuntimeException or a LinkageError as a failed setup. I include the latter because the helper probably relies on native code, where a missing library surfaces as an error and not an exception. I keep the catch around that one call, so the success branch is unaffected, and I print the stack trace because the dialog says nothing about the cause.

The comment above the thread has to say that a thrown error counts as failure too. The general text is a new translatable string, so it probably appears in English until the message catalogues pick it up. A test should pin down three failures: a title with its own text, a title without one, and a finishAppSetup() that throws. Each should end in one error dialog followed by shutdown, and a successful setup with no failure text should still reach clientNext().

@@ -613,14 +613,25 @@
 					});
 				} else if (title.indexOf("SETUP:") == 0) {
 					final String[] info = title.substring(6).split(";");
+					// The page may leave out the failure text after the ";".
+					final String failureMessage = info.length > 1 ? 
+						info[1] : 
+						i18n.tr("Setup could not be completed. The application will now close.");
 					showSpinner(info[0]);
 					setHeaderText(info[0]);
 					// Native setup runs off the UI thread. On success the drive mounter is
 					// started, ignoring its errors, and the page is told next() on the UI thread;
-					// on failure an error is shown and the application shuts down.
+					// on failure, including an error thrown by the native setup, a message is
+					// shown and the application shuts down.
 					Thread setup = new Thread(new SafeRunnable() {
 						public void safeRun() {
-							if (NativeHelper.finishAppSetup()) {
+							boolean finished = false;
+							try {
+								finished = NativeHelper.finishAppSetup();
+							} catch (RuntimeException | LinkageError e) {
+								e.printStackTrace();
+							}
+							if (finished) {
 								try {
 									DriveMounter.getInstance().startup();
 								} catch (Exception e) {}
@@ -632,7 +643,7 @@
 							} else {
 								_ui.showMessage(
 									getShell(), 
-									info[1], 
+									failureMessage, 
 									i18n.tr("Error"),
 									SWT.ICON_ERROR);
 								Application.getInstance().shutdown();
